The channel editor always lists every channel of every category, so someone with many categories has to scroll past long blocks of channels to reach the one they want. Let users tap a category title to hide its channels and tap again to bring them back in the same order. Non-empty category titles should show whether they are open or folded, next to an unchanged count. A reload of the same editor should keep folded categories folded. Removing a favourite whose category is folded must still work and update the count, and layout queries just past the shortened list must not crash.

The editor is one flat list, mMenuItems: a favourites header at position 0, the favourites, a separator, then a divider per category followed by its channels. initialData writes every channel of a non-empty category straight behind its divider, and nothing can take a block out again. The divider view gets no click handling of its own in onCreateViewHolder, so tapping a category title does nothing. With long categories, the only way down is scrolling.

Take a list I can count: header at 0, favourites at 1 to 3, separator at 4, category A at 5 with four channels at 6 to 9, category B at 10 with two channels at 11 and 12. That is 13 entries, and A's title reads "(4)". Today that is its only form. After the change, A's title reads "(4) ▲", and tapping it leaves A at 5 with "(4) ▼", B at 6 and B's channels at 7 and 8, nine entries in all.

There are two ways to hide the block. I could keep the channels in mMenuItems and bind them as zero-height rows, or take them out and park them somewhere. Hidden rows would still occupy grid cells and whatever spacing the host puts around items, so I park them. A map from the category's key to its channels does both jobs: a key in the map means the category is folded, and its value is the block to put back.

Parking works with the counts as they stand, because the number in a title comes from the divider's level and not from counting rows. Folding leaves the level alone, so the title still tells the truth about how many channels the category has. Only the arrow changes. A category with level 0 gets no arrow and ignores taps, since there is nothing to hide.

Folding collects entries of CHANNEL_ITEM_TYPE directly after the divider and stops at the first entry of another type or at the end of the list. That stop also covers the last category, which has no divider after it. Unfolding inserts the parked block at the slot after the divider, so the original order comes back. Only category channels are ever parked, so favourites never leave the flat list, and any saving of their order should be unaffected.

The favourites header is inflated from the same layout as the category dividers, so it gets the same click listener. I exclude it by acting only on positions above 0. That one comparison also rejects NO_POSITION, which is -1 and is what a holder reports between a full refresh and the next layout pass. A fast second tap in that window is therefore ignored and cannot act on a stale position.

For the refresh itself I use notifyDataSetChanged and not the ranged notifications. The hosting screen calls getItemViewType with a child's layout position, and during an animated removal that position can still be the old one. With a whole block gone, an old position could land on an entry of a different type and give the wrong spacing. A full refresh loses the animation but avoids mixing old positions with the new list.

Unfolding has one awkward case: a title at the bottom edge of the screen. Its channels would appear below the visible area and the tap would seem to do nothing apart from the arrow. After unfolding I ask the RecyclerView to scroll to the slot after the divider, which brings the first channel into view. Folding needs no such step, because the tapped title and everything above it keep their positions.

The harder interaction is removing a favourite whose category is folded. The present click handler aims the slide at getTypeIndex, the slot after the divider. In my example with A folded, that is position 6, which is now B's title, so the copy would fly to the wrong category. When the category is folded I step back by one and aim at position 5, A's own title, which is where the channel disappears to.

moveMine2item has the matching problem: it always inserts the entry after the divider. For a folded category that would leave one loose channel on show under a title that claims to be closed. So the entry goes to the front of the parked list, the same place it takes in an open category. With favourite 2 removed from the folded example, A moves up to position 4, its level goes from 4 to 5, the title reads "(5) ▼", and the list has eight entries. In the open 13-entry list the channel is inserted at 5 as before and the size stays 13.

I considered unfolding the category automatically when a favourite returns to it. That would avoid the special case, but it would undo the user's choice at the moment they are clearing out favourites, and push a long block back into the grid. Keeping it closed costs one branch in each of two places, and the changed count still shows where the channel went.

That case does shrink the list by one while a single-item removal is animated. In the example, the layout can still ask about position 8 when the last index is 7, and getItemViewType would then throw from mMenuItems.get. I make it return -1 for a position at or past the end, the value it already gives for a null entry. The wrong type lasts only briefly, because the full refresh that follows the slide should set the spacing right.

Reloading matters as well. The hosting screen replaces the channel lists on the same adapter and calls initialData again, so fold state has to survive that. The parked entries themselves are stale by then, so I keep only the keys, clear the map, build each category normally and fold it again if its key was remembered. A category that comes back empty loses its fold, which prevents a closed title with no arrow. A new adapter starts with everything open, because the map belongs to the instance and is not stored.

Tests should pin down the 13-entry example: fold A and expect nine entries with B at 6, unfold and expect the same entries in the same order. They should also remove a favourite of a folded category, expect level 5 and eight entries, and find that channel first after unfolding. Further cases are a second initialData call with A folded, an empty category that ignores taps, a fold of the last category, and -1 from getItemViewType at the list's size. The header at position 0 must keep its bare count and not react to a tap on the title.

@@ -6,6 +6,8 @@
  * list, adjusts the counts kept in the dividers, slides a bitmap copy of the tapped view to its
  * destination, and refreshes the whole list once the slide ends. Changes are saved through
  * MenuService on a cached thread pool, and drag reordering is allowed only in edit mode.
+ * Tapping a category divider folds the category: its channels leave the flat list and are parked
+ * in the adapter until the divider is tapped again.
  */
 package com.ralreren.glivesports.version3.channel.adapter;
 
@@ -37,7 +39,11 @@
 import com.ralreren.glivesports.version3.service.MenuService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +84,12 @@
     public static final int CHANNEL_DIVIDER_TYPE = 2;
     public static final int CHANNEL_LINE_TYPE = 3;
     /**
+     * Arrows shown after the count of a category that has channels: down while it is folded and can
+     * be opened, up while it is open and can be folded.
+     */
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+    /**
      * The no-argument Handler posts to the Looper of the thread that constructs the adapter, so
      * the delayed refreshes run there.
      */
@@ -96,6 +108,12 @@
      * the login dialog; it is then cleared.
      */
     private boolean isFirstOperate;
+    /**
+     * Channels of the folded categories, by the category's primary key and in display order. A key
+     * is present exactly while its category is folded; the channels listed here are not in
+     * mMenuItems. Only the main thread touches this map.
+     */
+    private final Map<String, List<ChannelEntity>> mFoldedChannels = new HashMap<>();
 
     //统计相关
     public static final String IS_NEW_CUSTOM = "1";
@@ -140,10 +158,15 @@
 
     /**
      * Rebuilds the static flat list from itemMineList, itemParentList and itemChildList, so those
-     * must be filled before this call and before the adapter is shown.
+     * must be filled before this call and before the adapter is shown. Categories that were folded
+     * stay folded, unless they no longer have any channels.
      */
     public void initialData() {
         mMenuItems.clear();
+        // Only the keys outlive a rebuild. The parked entries are dropped, because the categories
+        // below are built again from the current models.
+        Set<String> foldedKeys = new HashSet<>(mFoldedChannels.keySet());
+        mFoldedChannels.clear();
 
         // The favourites header uses the key "type", and its level holds the number of favourites
         // shown in brackets.
@@ -169,6 +192,9 @@
             setDividerEntity(itemParent.getName(), CHANNEL_DIVIDER_TYPE, itemParent.getPrimaryKey(), typeNumber);
             if (typeNumber != 0) {
                 setItemEntity(itemChildSets, CHANNEL_ITEM_TYPE);
+                if (foldedKeys.contains(itemParent.getPrimaryKey())) {
+                    foldChannels(getTypeIndex(itemParent.getPrimaryKey()) - 1);
+                }
             }
             itemChildSets.clear();
         }
@@ -205,6 +231,11 @@
 
     @Override
     public int getItemViewType(final int position) {
+        // Returning a favourite to a folded category shortens the list by one, and while that
+        // removal is animated the layout may still ask about the old last position.
+        if (position >= mMenuItems.size()) {
+            return -1;
+        }
         ChannelEntity channelEntity = mMenuItems.get(position);
         // A null entry maps to -1, which no case of onCreateViewHolder handles.
         return channelEntity == null ? -1 : channelEntity.getType();
@@ -291,8 +322,13 @@
             }
         }
         if (channelEntity.getType() == CHANNEL_DIVIDER_TYPE) {
-            // A divider with level 5 shows "(5)".
-            holder.itemNum.setText(String.format("(%s)", channelEntity.getLevel()));
+            // A divider with level 5 shows "(5)". Categories that have channels also show an arrow
+            // for their fold state; the favourites header never does, since it cannot be folded.
+            String countText = String.format("(%s)", channelEntity.getLevel());
+            if (position != 0 && channelEntity.getLevel() > 0) {
+                countText += isFolded(channelEntity.getParentPrimaryKey()) ? FOLDED_MARK : UNFOLDED_MARK;
+            }
+            holder.itemNum.setText(countText);
             // The toggle listener is attached only to the header at position 0. Other dividers
             // hide the edit button and drag hint, since a recycled header view may still show
             // them.
@@ -343,6 +379,63 @@
         return typeIndex;
     }
 
+    private boolean isFolded(String parentKey) {
+        return mFoldedChannels.containsKey(parentKey);
+    }
+
+    /**
+     * Folds or unfolds the category whose divider is at the given position. A category without
+     * channels has nothing to hide and is left alone.
+     */
+    private void toggleCategory(int position) {
+        ChannelEntity divider = mMenuItems.get(position);
+        if (divider.getLevel() <= 0) {
+            return;
+        }
+        boolean unfold = isFolded(divider.getParentPrimaryKey());
+        if (unfold) {
+            unfoldChannels(position);
+        } else {
+            foldChannels(position);
+        }
+        // A full refresh rather than range notifications: during an animated removal, item types
+        // are still looked up by old positions, which no longer match the shortened list.
+        notifyDataSetChanged();
+        if (unfold) {
+            // A divider at the bottom edge would otherwise open its channels out of sight.
+            mRecyclerView.scrollToPosition(position + 1);
+        }
+    }
+
+    /**
+     * Moves the channels after the divider at the given position out of the flat list and parks
+     * them under the category's key. The divider keeps its level, so the count still includes the
+     * hidden channels. The caller refreshes the views.
+     */
+    private void foldChannels(int dividerPosition) {
+        List<ChannelEntity> channels = new ArrayList<>();
+        int firstChannel = dividerPosition + 1;
+        // Each removal pulls the next channel into the same slot. The block ends at the next
+        // divider or, for the last category, at the end of the list.
+        while (firstChannel < mMenuItems.size()
+                && mMenuItems.get(firstChannel).getType() == CHANNEL_ITEM_TYPE) {
+            channels.add(mMenuItems.remove(firstChannel));
+        }
+        mFoldedChannels.put(mMenuItems.get(dividerPosition).getParentPrimaryKey(), channels);
+    }
+
+    /**
+     * Puts the parked channels back after the divider at the given position, in the order they had
+     * when they were folded. The caller refreshes the views.
+     */
+    private void unfoldChannels(int dividerPosition) {
+        String parentKey = mMenuItems.get(dividerPosition).getParentPrimaryKey();
+        List<ChannelEntity> channels = mFoldedChannels.remove(parentKey);
+        if (channels != null) {
+            mMenuItems.addAll(dividerPosition + 1, channels);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         ItemViewHolder holder = null;
@@ -371,7 +464,14 @@
                                 // from is the tapped favourite's own position; movePosition is the
                                 // first slot of its category, before the favourite is removed.
                                 int from = myHolder.getAdapterPosition();
-                                int movePosition = getTypeIndex(mMenuItems.get(position).getParentPrimaryKey());
+                                String parentKey = mMenuItems.get(position).getParentPrimaryKey();
+                                int movePosition = getTypeIndex(parentKey);
+                                if (isFolded(parentKey)) {
+                                    // A folded category has no slot on screen, and the position
+                                    // after its divider belongs to the next category. The copy
+                                    // slides to the divider itself instead.
+                                    movePosition--;
+                                }
                                 //屏幕渲染正确，且未消失部分频道位置
                                 View ViewItem = recyclerView.getLayoutManager().findViewByPosition(movePosition);
                                 //屏幕渲染正确，且未消失部分我的频道位置
@@ -463,6 +563,18 @@
                 View view_head = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.channel_category_head, parent, false);
                 holder = new ItemViewHolder(view_head);
+                final ItemViewHolder headHolder = holder;
+                view_head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headPosition = headHolder.getAdapterPosition();
+                        // Position 0 is the favourites header, which does not fold. The check also
+                        // rejects NO_POSITION, reported while a full refresh is pending.
+                        if (headPosition > 0) {
+                            toggleCategory(headPosition);
+                        }
+                    }
+                });
                 return holder;
             case CHANNEL_LINE_TYPE:
                 View view_line = LayoutInflater.from(parent.getContext())
@@ -592,11 +704,16 @@
             moveEntity.setIsNewCustomed(null);
         }
 
-        // Inserting at the first slot places the returned channel at the top of its category. This
-        // needs a divider with a matching key, since position - 1 is read next.
-        mMenuItems.add(nextTypePosition, moveEntity);
-
-        notifyItemInserted(nextTypePosition);
+        // The returned channel goes to the top of its category: to the front of the parked channels
+        // if the category is folded, otherwise to its first slot in the list. Both need a divider
+        // with a matching key, since position - 1 is read next.
+        List<ChannelEntity> foldedChannels = mFoldedChannels.get(moveEntity.getParentPrimaryKey());
+        if (foldedChannels != null) {
+            foldedChannels.add(0, moveEntity);
+        } else {
+            mMenuItems.add(nextTypePosition, moveEntity);
+            notifyItemInserted(nextTypePosition);
+        }
         //修改item数
         ChannelEntity addItem = mMenuItems.get(nextTypePosition - 1);
         addItem.setLevel(addItem.getLevel() + 1);
